Only tiles of level 3 are ever loaded ahead of the rest of the queue. Let a caller mark any tile request as urgent, so the tile loads next even when it is already queued and waiting. Ordinary requests must behave exactly as they do today.

Today `requestTile` decides the load order purely from the level. A tile that is not yet queued goes to index 0 and sets `bPrioElement` when `z == 3`, and every other tile is appended. A tile that is already queued is left where it is, whatever the caller now needs. Callers pass a level computed from the map's best level plus an offset, so the one tile the user is looking at probably often sits on another level and waits behind everything requested before it.

I want the caller to state the urgency, because only the caller knows which tile matters. Widening the `z == 3` test to more levels would merely move the guess elsewhere. Breaking the tile and requesting it again would throw away an image that is loaded or just being loaded. So I add a four-argument `requestTile` with an `urgent` flag, and the three-argument form passes `false`. Level 3 keeps its place at the front for new tiles, and a repeated ordinary request still moves nothing. The front insertion and `bPrioElement` already exist for this purpose, so I reuse both.

Take a queue of (0,0,1), (256,0,1), (512,0,1), none with an image. Requesting (512,0,1) now finds it contained and leaves it third. With the urgent flag it becomes first and the other two follow in their old order. A new tile (768,0,1) lands fourth today, and also under the new code without the flag; with the flag it lands first.

For a queued tile I move the existing instance instead of inserting the new one, since a load in progress may still put its image there. A tile that already has its image stays in place, because there is nothing left to load. Finding, removing and reinserting all happen under the same lock, so the check that `run` makes after a load never sees the tile as missing. A test should pin down both queue orders above, the loaded tile that does not move, and that no duplicate appears. The header comment mentions only level-3 requests in front, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads map tile images in the background for a texture cache. requestTile queues a MapTile
- * without duplicates, putting level-3 requests in front, and schedules run on the executor. run
+ * without duplicates, putting level-3 and urgent requests in front, and schedules run on the
+ * executor. run
  * scans the queue under this object's lock, loading images outside it and waiting while four or
  * more queued tiles hold images; a first pass loads lazily from local storage, a second pass
  * without that. Tiles removed while loading are cleaned up, and removeLastTile, breakTile and
@@ -327,17 +328,36 @@
 
 	public void requestTile(final int x, final int y, final int z) {
 
+		requestTile(x, y, z, false);
+	}
+
+	/**
+	 * Queues a tile; an urgent one goes to the front, even if it is already queued without image.
+	 */
+	public void requestTile(final int x, final int y, final int z, final boolean urgent) {
+
 		MapTile m = new MapTile(x, y, z, this);
 
 		synchronized (this) {
 
 			if (!mQueue.contains(m)) {
-				// Level 3 goes to the front so run loads it next.
-				if (z == 3) {
+				// Level 3 and urgent tiles go to the front so run loads them next.
+				if (z == 3 || urgent) {
 					mQueue.insertElementAt(m, 0);
 					bPrioElement = true;
 				} else {
 					mQueue.addElement(m);
+				}
+			} else if (urgent) {
+				// The queued instance is moved, as a running load may still set its image.
+				for (int i = 0; i < mQueue.size(); i++) {
+					MapTile queued = (MapTile) mQueue.elementAt(i);
+					if (queued.mImg == null && queued.equals(m)) {
+						mQueue.removeElement(queued);
+						mQueue.insertElementAt(queued, 0);
+						bPrioElement = true;
+						break;
+					}
 				}
 			}
 		}
